When a LinksInfo item has only one or two links, the three-picture navigation strip still shows every slot. The slots without a link keep whatever title and image the layout gives them, and tapping them does nothing. The strip ends up with placeholder tiles that look like real entries but are dead.

Slots that have no link behind them should be hidden, so the strip shows only real entries. Items with three or more links should look and behave exactly as they do now. An item with no links, or a null item, should still hide the whole strip as it does today.

Today the handler inflates the strip, looks up the three slot containers with their image and text views, and then fills the slots in three nearly identical blocks. Each block is guarded by a count check against `item.getTagLinks().size()` (`>= 1`, `>= 2`, `>= 3`). When a check fails, nothing happens to that slot at all. The existing comment says so directly: with only one or two links, the remaining slots keep their layout defaults and get no click listener. This is the gap. The user sees a tile with placeholder content that looks tappable but has no action.

The fix is to give each slot a defined state for the case where there is no link at its position. The most natural state is to hide it with `View.GONE`. The handler already uses that pattern one level up, where the whole view is set to `GONE` when the item has no links. Hiding only the unused slots is the same idea applied per slot.

I could add an `else` branch after the second and third blocks. The first block needs none, because the outer condition already guarantees at least one link. That would work. But it keeps three copies of the same fill logic and adds two more near-copies of the hide logic, all differing only in an index and three view references. Any future adjustment to how a slot is filled would have to be repeated three times.

So I would rather move the per-slot work into one private method. It takes the slot container, its image view, its text view, the item, the position, the loader and the helper. If the list has no entry at that position, it hides the container and returns. Otherwise it sets the title, starts the image load only for a non-empty URL, and installs the click listener exactly as the current blocks do. The call site then becomes three calls with indices 0, 1 and 2. The view lookups stay where they are, so the ids and the layout are untouched.

The behaviour of the filled slots has to stay identical. The title still comes from `getLinkTitle()`. The image load is still skipped when `getLinkImage()` equals the empty string, ignoring case, so a slot with no image keeps whatever the layout sets. The listener still reads the link again at click time through `item.getTagLinks().get(index)` rather than capturing the link object. The index and item must be final for the anonymous listener, so the parameters are declared final. The loader is still the single `ImageLoader` the handler creates, now passed in rather than referenced directly.

The hide condition in the method is `size() <= index`. That is the exact negation of the current guards: for index 1, `size() >= 2` becomes "hide when size is at most 1", and the same holds for the other indices. Links past the third are still ignored, because only indices 0 to 2 are ever requested.

Take an item with two links. Today, slot one and slot two get their titles, images and listeners, while slot three shows the layout's default text and image and ignores taps. With the change, slots one and two are filled the same way and slot three's container is set to `GONE`, so it takes no space. With one link, slots two and three are both hidden. With three links, or five, all three slots are filled exactly as before and nothing is hidden.

The empty and null cases do not change. The outer check still requires a non-null item with a non-empty link list, and otherwise hides the whole view and returns it. The cast at the top still runs before that check, as the existing comment says. The view is inflated fresh on every call, so a slot hidden for one item cannot leak into another. Whether the remaining slots spread out or stay left-aligned depends on how the layout weights them. That is probably set with weights in the layout file, and it still has to be checked visually.

Callers see no API change. The class is registered through `hs.add(new ThreePicNav())`, and `HandlerName` and `HandleIndexData` keep their signatures. The header comment needs a sentence saying that slots without a link are hidden. The comment about remaining slots keeping their layout defaults becomes false and has to be reworded. The comments about the empty image URL and the click-time lookup move with the logic into the method and are generalised from link 0 to the slot's own link.

A test should inflate the handler's view with items of one, two and three links. For one link, it should check that slot two and slot three are `GONE`. For two links, only slot three should be `GONE`. For three links, no slot should be `GONE`, the titles should match, and a click on each slot should pass the matching `getLinkop()` to the helper. A further check should confirm that an empty link list still returns a view whose own visibility is `GONE`.

@@ -2,7 +2,8 @@
  * Builds a navigation strip of three slots, each with an image, a title and a click action, from
  * the first three links of a LinksInfo item. Each link present fills its slot in list order, loads
  * its image through a new ImageLoader and sends its link op to the CommandHelper when the slot is
- * tapped. When the item is null or has no links, the whole view is hidden instead.
+ * tapped. A slot with no link at its position is hidden. When the item is null or has no links,
+ * the whole view is hidden instead.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -54,57 +55,11 @@
 			ImageView threepic = (ImageView)v.findViewById(R.id.topnav_3_img);
 			TextView threetext = (TextView)v.findViewById(R.id.topnav_3_text);
 
-			// Links past the third are ignored. With only one or two links, the remaining slots
-			// keep their layout defaults and get no click listener.
-			if (item.getTagLinks().size() >= 1) {
-				onetext.setText(item.getTagLinks().get(0)
-						.getLinkTitle());
-
-				// An image load starts only for a non-empty URL, so a slot with no image keeps
-				// whatever the layout sets.
-				if(!item.getTagLinks().get(0).getLinkImage().equalsIgnoreCase(""))
-					loader.loadImage(item.getTagLinks().get(0)
-							.getLinkImage(), onepic);
-				// The listener looks up link 0 again when it is clicked, so it uses the list as it
-				// stands at that moment.
-				one.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						helper.HandleOp(item.getTagLinks().get(0).getLinkop());
-					}
-				});
-			}
-			if (item.getTagLinks().size() >= 2) {
-				twotext.setText(item.getTagLinks().get(1)
-						.getLinkTitle());
-				if(!item.getTagLinks().get(1).getLinkImage().equalsIgnoreCase(""))
-					loader.loadImage(item.getTagLinks().get(1)
-							.getLinkImage(), twopic);
-				two.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						helper.HandleOp(item.getTagLinks().get(1).getLinkop());
-					}
-				});
-
-			}
-			if (item.getTagLinks().size() >= 3) {
-				threetext.setText(item.getTagLinks().get(2)
-						.getLinkTitle());
-				if(!item.getTagLinks().get(2).getLinkImage().equalsIgnoreCase(""))
-					loader.loadImage(item.getTagLinks().get(2)
-							.getLinkImage(), threepic);
-				three.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						helper.HandleOp(item.getTagLinks().get(2).getLinkop());
-					}
-				});
-
-			}
+			// Links past the third are ignored. With only one or two links, the slots that have
+			// no link are hidden instead of showing their layout defaults.
+			bindSlot(one, onepic, onetext, item, 0, loader, helper);
+			bindSlot(two, twopic, twotext, item, 1, loader, helper);
+			bindSlot(three, threepic, threetext, item, 2, loader, helper);
 			
 			
 		}
@@ -115,6 +70,36 @@
 		return v;
 	}
 
+	/*
+	 * Fills one slot from the link at the given position, or hides the slot when the item has no
+	 * link at that position.
+	 */
+	private void bindSlot(LinearLayout slot, ImageView pic, TextView text,
+			final LinksInfo item, final int index, ImageLoader loader,
+			final com.ralbezo.core.booklib.base.CommandHelper helper) {
+		if (item.getTagLinks().size() <= index) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		text.setText(item.getTagLinks().get(index)
+				.getLinkTitle());
+
+		// An image load starts only for a non-empty URL, so a slot with no image keeps
+		// whatever the layout sets.
+		if(!item.getTagLinks().get(index).getLinkImage().equalsIgnoreCase(""))
+			loader.loadImage(item.getTagLinks().get(index)
+					.getLinkImage(), pic);
+		// The listener looks up the slot's link again when it is clicked, so it uses the list as
+		// it stands at that moment.
+		slot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				helper.HandleOp(item.getTagLinks().get(index).getLinkop());
+			}
+		});
+	}
+
 	@Override
 	public String HandlerName() {
 		return "v4.3picnav";
